The Russian short credits text (id 20) is laid out wrongly. The developer's "All rights reserved" is split across a blank line, and "reserved" runs straight into the support label. The publisher notice and the address are also squeezed onto single lines. The Polish id 20 credits and both id 21 variants list one entry per line. Russian id 20 should follow that same layout so the credits screen reads correctly.

In `getRuString`, case 20 builds the credits from concatenated literals, but its line breaks fall in the wrong places. One line is "Разработчик: © 2011 Example Studio Ltd. All rights \n", then comes "\n", and then "reserved Поддержка: " followed by the support contacts. That cuts the developer's rights notice in half with an empty line between the halves. It also glues the second half onto the support heading. The copyright holder's label, notice and rights text share one line, the street, town and country share another, and the title and version lines end in a stray space before "\n". The result is a credits text that wraps unpredictably and reads as broken Russian.

The comment above the Russian cases says id 21 "puts each entry on its own line", which implies id 20 was meant to be a compact variant. The Polish case 20, however, already uses one entry per line and, apart from the wording of its rights notice, differs from id 21 only by lacking the publisher section. The Polish comment states this directly: "both already put entries on separate lines". The obvious intent is therefore that the two ids differ in content, not in line layout. The fix is to make Russian id 20 mirror the Polish id 20 structure, and to keep every word of the existing Russian text. I am not going to keep a compact variant and just move the broken break. That would leave the two languages producing differently shaped screens for the same id, and the comments describe the ids as meaning the same thing in either language.

The new Russian id 20 has the title, the version, a blank line, "Правообладатель:" on its own line, then the publisher copyright and "All rights reserved", a blank line, and the address split into street, town and country. After that come a blank line, "Разработчик:" with the studio copyright and a whole "All rights reserved", a blank line, and finally "Поддержка:" followed by the email and web address on separate lines. This is the same sequence as Russian id 21 without the "Издатель:" block. The trailing spaces go away too. The comment over cases 20 and 21 becomes false as written, so I am rewording it to say both ids put each entry on its own line and id 21 adds the publisher section. I am also rephrasing the Polish comment so it no longer contrasts itself with the Russian pair.

Callers will notice that `getLocalizedString(20)` with `Game.saveSlot` 3 returns a different string. Today it has 10 lines, with the last one starting "reserved Поддержка:". Afterwards it has 18 lines, the same count as Polish id 20, and "All rights reserved" appears as two complete lines. No other id, slot or token-bearing text changes. Slot 1 with id 20 still returns the Polish credits untouched, and any other slot still returns "" for id 20.

A test should set saveSlot to 3 and check that id 20 splits on "\n" into 18 lines and contains no line beginning with "reserved". It should also check that no line ends in a space, and that id 21 is unchanged. Comparing the line count of Russian id 20 with Polish id 20 pins down that the two languages now share a layout.

@@ -102,19 +102,27 @@
             case 16: r = "Italiano"; break;
             case 18: r = "Español"; break;
             case 19: r = "Čeština"; break;
-            // Ids 20 and 21 are two layouts of the credits text. Id 21 puts each entry on its own
-            // line and adds a publisher section, so the id a screen picks decides how many lines
-            // it must fit.
-            case 20: r = "Мой зоопарк \n" +
-"Version: 1.0 \n" +
-"\n" +
-"Правообладатель: © 2011 Example Publisher Ltd. All rights reserved \n" +
-"\n" +
-"Sample Street 1 00000 Sampletown Germany\n" +
-"\n" +
-"Разработчик: © 2011 Example Studio Ltd. All rights \n" +
-"\n" +
-"reserved Поддержка: help@publisher.example www.publisher.example"; break;
+            // Ids 20 and 21 are two layouts of the credits text. Both put each entry on its own
+            // line; id 21 adds a publisher section, so the id a screen picks decides how many
+            // lines it must fit.
+            case 20: r = "Мой зоопарк\n" +
+"Version: 1.0\n" +
+"\n" +
+"Правообладатель:\n" +
+"© 2011 Example Publisher Ltd.\n" +
+"All rights reserved\n" +
+"\n" +
+"Sample Street 1\n" +
+"00000 Sampletown\n" +
+"Germany\n" +
+"\n" +
+"Разработчик:\n" +
+"© 2011 Example Studio Ltd.\n" +
+"All rights reserved\n" +
+"\n" +
+"Поддержка:\n" +
+"help@publisher.example\n" +
+"www.publisher.example"; break;
             case 21: r = "Мой зоопарк\n" +
 "Version: 1.0\n" +
 "\n" +
@@ -286,8 +294,8 @@
             case 16: r = "Italiano"; break;
             case 18: r = "Español"; break;
             case 19: r = "Čeština"; break;
-            // The Polish credits differ in the same way as the Russian pair: id 21 adds a
-            // publisher section, and both already put entries on separate lines.
+            // The Polish credits differ in the same way as the Russian pair: both put entries on
+            // separate lines, and id 21 adds a publisher section.
             case 20: r = "Moje Zoo\n" +
 "Wersja: 1.0\n" +
 "\n" +
